A malformed date in a piece of equipment's JSON throws away all the fields that come after it. The name, type, installation, contact, make, model and phase flags are lost, and lists show a mostly empty entry. A bad date should only leave that date empty.

The JSON constructor reads every key inside a single try, and the catch only prints the stack trace. The two dates are read early: after Activo, ActivoDesc, CosteMantenimientos and Equipo, and before Nombre and everything else. If FechaObject.fechaToDate fails on a FechaBaja or FechaInstalacion value, or getString fails, control jumps to the catch. Nombre, the type and installation fields, Telefono, Observaciones, the image paths, marca, modelo, potencia and both phase flags all stay null. equiposArray still adds that half-filled object, so the list and the detail screen show an item with no name and no description, only because one date string was off.

Wrapping the whole constructor differently, or giving every key its own try, would be much broader than the problem. Only the date conversion depends on code outside org.json, and its input format comes from the server. A small private static helper takes the object and the key. It returns null when the key is null or missing, and returns the converted date otherwise. It catches and logs its own failure and returns null, so the constructor keeps going. Both dates go through it, which also removes the duplicated isNull/getString/fechaToDate pattern. I catch Exception because I do not rely on which checked exception, if any, fechaToDate declares.

The outcome for an absent or null key is the same as today: the field stays null. The comments above the try and above the date reads currently say a fechaToDate failure stops the remaining keys, so both need rewording. A failure in any other getter still aborts the rest as before, and the Parcel code is unaffected.

Take {"Equipo":5,"FechaBaja":"garbage","Nombre":"Caldera","Marca":"X"}, assuming fechaToDate throws on "garbage". Today the result has Equipo 5 and FechaBaja, Nombre and marca all null. After the fix it has Equipo 5, FechaBaja null, Nombre "Caldera" and marca "X". A test should pin down that case, and should also check that valid dates still convert and absent dates stay null.

@@ -53,8 +53,8 @@
     // CONSTRUCTOR
 	public EquipoObject(JSONObject objson)
     {
-        // An exception from any getter or from fechaToDate stops the remaining keys. The fields
-        // set before it are kept and the object is still returned.
+        // An exception from any other getter stops the remaining keys. The fields set before it
+        // are kept and the object is still returned. A date that fails is only left null.
         try {
             if (!objson.isNull("Activo"))
                 Activo = objson.getBoolean("Activo");
@@ -65,11 +65,9 @@
             if (!objson.isNull("Equipo"))
                 Equipo = objson.getInt("Equipo");
             // A present date key is read as a string and converted by FechaObject.fechaToDate. If
-            // that fails, the catch skips every field after it.
-            if (!objson.isNull("FechaBaja"))
-                FechaBaja = FechaObject.fechaToDate(objson.getString("FechaBaja"));
-            if (!objson.isNull("FechaInstalacion"))
-                FechaInstalacion = FechaObject.fechaToDate(objson.getString("FechaInstalacion"));
+            // that fails, the date stays null and the following keys are still read.
+            FechaBaja = leerFecha(objson, "FechaBaja");
+            FechaInstalacion = leerFecha(objson, "FechaInstalacion");
             if (!objson.isNull("Nombre"))
                 Nombre = objson.getString("Nombre");
             if (!objson.isNull("TipoEquipo"))
@@ -111,6 +109,23 @@
     }
 
     /**
+     * Reads a date key through FechaObject.fechaToDate. A missing or null key gives null, and a
+     * value that cannot be read or converted is logged and also gives null.
+     */
+    private static Date leerFecha(JSONObject objson, String clave)
+    {
+        if (objson.isNull(clave))
+            return null;
+        try {
+            return FechaObject.fechaToDate(objson.getString(clave));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Elements that are not JSON objects are logged and skipped, so the list can be shorter than
      * the array. Equipment whose fields fail mid-way is still added, only partly filled.
      */
